When a document repeats a field name, the parser's error reads only "Duplicate field 'id'". In a large, deeply nested document that is hard to act on, because the same key usually appears in many objects. The message should also say where the offending object sits, as a path from the root, so users can find the repeated key without searching the whole input.

Today `checkDuplicate` asks the `NameTracker` whether the name was already seen. If it was, it throws a `ParseException2` whose text is just "Duplicate field '" + name + "'", plus a `ParseLocation` when the tracker's owner is one. The context already knows how to describe itself. `appendPath` writes one segment: `{"name"}` for an object, `[index]` for an array and `/` for the root. Each context also keeps `ctxParent`. Nothing combines the segments of the parent chain, though, so the error cannot say which object holds the repeated key. `toString` stays a single-level description, as the javadoc on `appendPath` states.

I will add a small public method that walks from the root down through `ctxParent` and calls `appendPath` at each level. `checkDuplicate` will then use it on the parent chain to report where the object lives. I reuse `appendPath` rather than formatting the segments a second time, so the path in the error matches what `toString` prints for each level. I leave `appendPath` and `toString` alone. Their single-segment contract is documented, and other code probably relies on it.

The object where the duplicate turns up is the context that `checkDuplicate` runs on. Its position in the document is described by its parents' segments: the parent object's current `name`, or the parent array's index. So the message uses the full path of `ctxParent`, not of `this`. Otherwise it would end with the duplicate name itself, which the message already quotes. When `ctxParent` is null, for a context built directly without a root, the builder stays empty and I fall back to "/". The root always writes "/" through `appendPath`, so for a top-level object the location reads "/". The original "Duplicate field 'x'" text stays as the prefix, so anything that matches on the start of the message still works. The exception type and the `ParseLocation` argument do not change. The one difference a caller sees is the trailing " in object at …" text.

Take {"user":{"id":1,"id":2}}. Today the error is "Duplicate field 'id'". Afterwards it is "Duplicate field 'id' in object at /{"user"}", assuming the parent object still holds "user" as its `name`. That looks likely, because `advance` clears `hasName` but not `name`. For a top-level {"id":1,"id":2}, the parent is the root and the message becomes "Duplicate field 'id' in object at /". Inside an array, {"items":[{"a":1},{"a":1,"a":2}]} should give "/{"items"}[1]", assuming the array's index has already advanced to the current element. That is worth checking against the parser's call order.

The walk recurses once per nesting level. Its depth is the same as the depth of the context chain the parser has already built, so it adds no new limit. A test should cover the top-level case, an object nested in an object and an object inside an array, and check the exact message text. A direct test of the path method on a three-level chain would also confirm that segments come out in root-first order.

@@ -32,7 +32,14 @@
         if (tracker.contains(name)) {
             Object loc = tracker.getOwner();
             ParseLocation ref = (loc instanceof ParseLocation) ? (ParseLocation) loc : null;
-            throw new ParseException2("Duplicate field '" + name + "'", ref);
+            StringBuilder where = new StringBuilder(64);
+            if (ctxParent != null) {
+                ctxParent.appendFullPath(where);
+            }
+            if (where.length() == 0) {
+                where.append('/');
+            }
+            throw new ParseException2("Duplicate field '" + name + "' in object at " + where, ref);
         }
     }
 
@@ -55,6 +62,17 @@
         } else {
             sb.append("/");
         }
+    }
+
+    /**
+     * Writes the segments of every level from the root down to this one, for example
+     * /{"user"}[2]{"id"}, using appendPath for each level.
+     */
+    public void appendFullPath(StringBuilder sb) {
+        if (ctxParent != null) {
+            ctxParent.appendFullPath(sb);
+        }
+        appendPath(sb);
     }
 
     public ParseContext getParent() {
